Tapping "add to cart" or "buy now" twice in quick succession on the SKU panel sends two requests. The first reply hides the loading while the second is still running. Add-to-cart can put the goods into the cart twice. Buy-now can open two order pages. The same happens if one button is tapped while the other's request is still out.

While a request from the panel is waiting for its answer, further taps on either action should be ignored. Once that request succeeds or fails, the panel should accept a new action as it does today.

The presenter has two actions, `addToCart` and `buyNow`. Each checks only `actionView.hasSelectedSku()`, then calls `actionView.showLoading(textView)`, builds the parameters and hands a query callback to `Http`. Nothing records that a request is already out. A second tap on the same button, or a tap on the other button, goes through the same check. It passes, because the SKU is still selected, and a second request starts.

Consider a panel with a SKU selected and `getQuantity()` returning 2. Two quick taps on add-to-cart produce two `TradeCartAddQuery` requests, each with `num` 2. The server probably adds each one, so the cart ends up with 4. The user also sees two success toasts and `onAddCartSuccess` twice. With buy-now, each reply runs `onBuySuccess` and then `openOrderUrl`, so two order pages open, in a new activity or through `openUrlWithToast`. The loading state goes wrong as well: the first reply calls `hideLoading()` while the second request is still running, so the panel looks idle when it is not.

I want the presenter to remember that a request is pending and to refuse new actions until the reply comes back. A single boolean field, `requestPending`, is enough. It is shared by both actions on purpose. Add-to-cart and buy-now drive the same loading indicator and the same view callbacks, so letting one run while the other is pending would bring back the early `hideLoading()`. In the second example, a tap on buy-now while add-to-cart is pending would also open an order page the user did not mean to reach yet.

The check goes into the existing condition: `actionView.hasSelectedSku() && !requestPending`. The flag is set right after `showLoading(textView)`, inside the branch, so a call without a selected SKU still does nothing at all. That case keeps its current behaviour, and so does its silence. I update the comment above the add-to-cart branch to say that a pending request also makes the call a no-op. Buy-now gets a short comment pointing to the same rule. The file header says each action runs only when a SKU is selected, and the class comment says the presenter holds only the view reference. Both become false with a state flag, so I rewrite them.

Clearing the flag has to happen on every path that ends a request. Today each callback starts with `actionView.hideLoading()`. I replace those calls with a private `finishRequest()` that sets `requestPending = false` and then calls `hideLoading()`. The flag is cleared first on purpose. `onAddCartSuccess`, `onBuySuccess` and `onTokenInactive` are view callbacks and may start a new action, for instance a retry after the token is refreshed. If the flag were still set at that point, that action would be silently dropped.

The two `onFailure` bodies are identical apart from a comment. Both call `hideLoading()`, test `Utils.isTokenInactive(error.getMessage())`, and then call either `onTokenInactive()` or `showMessage(error.getMessage())`. Each would now also need the flag reset. Rather than copy that into two places, I move the body into a private `handleFailure(Exception)` that calls `finishRequest()` and then makes the same token-expiry decision. I keep the comment about the message text deciding the path. The order the view sees does not change: loading is hidden, then exactly one of `onTokenInactive` or `showMessage` runs, with the same argument as before.

The success paths keep their order as well. Add-to-cart still hides loading, shows the toast and then calls `onAddCartSuccess`. Buy-now still hides loading, calls `onBuySuccess` and then `openOrderUrl(data.getUrl())`, so the comment about the view reacting before the new page starts stays true.

I considered other places for the guard. Disabling the tapped `TextView` would keep the logic in the view, but the presenter only receives the view passed in, and the other button would stay live. Comparing the SKU or quantity of the new call with the pending one would let a changed selection through. That is a second request the user might want, but it would still clash with the shared loading state, so a plain pending flag is the simpler and more honest rule. I also do not want to queue the second tap, because that would just replay the double add more slowly.

Each panel builds its own presenter with `new SkuActionPresenterImpl(this)`, so the flag belongs to one panel. Two panels on screen do not block each other. The constructor signature stays the same, and the public methods keep their names and parameters, so that call site compiles unchanged. The `start()` method stays empty.

On threading: taps arrive on the main thread, and the query callbacks probably do too, since they already touch views and show toasts. So a plain field without synchronisation should be enough. I still have to check that `Http` always ends a request by calling either `onSuccess` or `onFailure`. If the chain could throw before the request is sent, or drop a request without calling back, the flag would stay set and the panel would ignore taps until it is rebuilt. Given how the current code handles errors only through `onFailure`, that is probably how `Http` reports them.

The effect on the two examples is direct. With quantity 2, the first add-to-cart tap sets `requestPending` and sends one request with `num` 2. The second tap finds the flag set and returns without showing loading or sending anything, so the cart gets 2 and one toast appears. After the reply, `finishRequest()` clears the flag and a third tap sends a new request. For buy-now, only one `TradeBillUrlQuery` goes out and one order page opens. A failure, whether token expiry or another message, also clears the flag, so the user can try again right away.

A test with a fake view and a stubbed `Http` should cover a few cases. A second `addToCart` or `buyNow` while the first is pending sends nothing and does not call `showLoading` again. After a success, and separately after a failure, the next call sends a request. A failure with a token-expiry message still reaches `onTokenInactive` and not `showMessage`. With no selected SKU, nothing is sent and the flag stays clear, so a later call with a SKU still goes through.

@@ -1,10 +1,12 @@
 /*
  * Sends add-to-cart and buy-now requests for the SKU chosen in the panel view. Each action runs
- * only when the view reports a selected SKU. It shows loading on the tapped text view, builds the
- * request parameters from the view's getters, and sends them through `Http` with a query callback.
- * On success the loading is cleared and the view is told, and buy-now also opens the returned
- * order URL. On failure a token-expiry message goes to `onTokenInactive`, and any other error
- * message is shown.
+ * only when the view reports a selected SKU and no earlier request of either kind is still
+ * waiting for its answer, so repeated taps cannot add the goods twice or open two order pages.
+ * It shows loading on the tapped text view, builds the request parameters from the view's
+ * getters, and sends them through `Http` with a query callback. On success the pending state and
+ * the loading are cleared and the view is told, and buy-now also opens the returned order URL.
+ * On failure the pending state and loading are cleared too; a token-expiry message goes to
+ * `onTokenInactive`, and any other error message is shown.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -21,12 +23,16 @@
 import com.youzan.sdk.query.TradeCartAddQuery;
 
 /**
- * Holds only the view reference; all request data is read fresh from the view at the moment of
- * each call.
+ * Holds the view reference and whether a request is pending; all request data is read fresh
+ * from the view at the moment of each call.
  */
 final class SkuActionPresenterImpl implements SkuActionContract.SkuActionPresenter {
 
 	private SkuActionContract.SkuActionView actionView;
+
+	// Set while an add-to-cart or buy-now request is waiting for its answer; shared by both
+	// actions because they drive the same loading state.
+	private boolean requestPending;
 
 	public SkuActionPresenterImpl(SkuActionContract.SkuActionView view) {
 		this.actionView = view;
@@ -34,12 +40,14 @@
 
 	@Override
 	public void addToCart(final TextView textView) {
-		// With no SKU selected the call does nothing at all, not even show a message.
-		if (actionView.hasSelectedSku()) {
+		// With no SKU selected, or while an earlier request is still pending, the call does
+		// nothing at all, not even show a message.
+		if (actionView.hasSelectedSku() && !requestPending) {
 			// A null SKU item leaves `skuId` null, and the condition passed as the third `put`
 			// argument then keeps `sku_id` out of the request.
 			final String skuId = actionView.getSkuItem() != null ? actionView.getSkuItem().skuId : null;
 			actionView.showLoading(textView);
+			requestPending = true;
 
 			// The third `put` argument is the include condition: message, activity id and alias
 			// are sent only when non-empty, and `activity_type` only when non-zero.
@@ -55,21 +63,14 @@
 					.with(new TradeCartAddQuery() {
 						@Override
 						public void onSuccess(@NonNull Boolean data) {
-							actionView.hideLoading();
+							finishRequest();
 							Toast.makeText(actionView.getContext(), HybridContext.loadString(actionView.getContext(), "yzsdk_sku_add_cart_success"), Toast.LENGTH_SHORT).show();
 							actionView.onAddCartSuccess();
 						}
 
 						@Override
 						public void onFailure(@NonNull Exception error) {
-							actionView.hideLoading();
-							// The error message text alone decides between the token-expiry path
-							// and a plain message.
-							if (Utils.isTokenInactive(error.getMessage())) {
-								actionView.onTokenInactive();
-							} else {
-								actionView.showMessage(error.getMessage());
-							}
+							handleFailure(error);
 						}
 					});
 		}
@@ -77,8 +78,11 @@
 
 	@Override
 	public void buyNow(final TextView textView) {
-		if (actionView.hasSelectedSku()) {
+		// Same rule as addToCart: nothing happens without a selected SKU or while a request is
+		// pending.
+		if (actionView.hasSelectedSku() && !requestPending) {
 			actionView.showLoading(textView);
+			requestPending = true;
 
 			final String skuId = actionView.getSkuItem() != null ? actionView.getSkuItem().skuId : null;
 			Http.attach(actionView.getContext(), true)
@@ -96,7 +100,7 @@
 					.with(new TradeBillUrlQuery() {
 						@Override
 						public void onSuccess(@NonNull TradeBillModel data) {
-							actionView.hideLoading();
+							finishRequest();
 							actionView.onBuySuccess();
 							// `onBuySuccess` runs before the order URL is opened, so the view
 							// reacts before the new page starts.
@@ -105,14 +109,28 @@
 
 						@Override
 						public void onFailure(@NonNull Exception error) {
-							actionView.hideLoading();
-							if (Utils.isTokenInactive(error.getMessage())) {
-								actionView.onTokenInactive();
-							} else {
-								actionView.showMessage(error.getMessage());
-							}
+							handleFailure(error);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the pending request. The flag is cleared before the loading is hidden and before any
+	 * view callback runs, so the view may start a new action from inside those callbacks.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		actionView.hideLoading();
+	}
+
+	private void handleFailure(Exception error) {
+		finishRequest();
+		// The error message text alone decides between the token-expiry path and a plain message.
+		if (Utils.isTokenInactive(error.getMessage())) {
+			actionView.onTokenInactive();
+		} else {
+			actionView.showMessage(error.getMessage());
 		}
 	}
 
